A share built with createWeb or createImage cannot say which platform it is meant for. getSharePlatform always answers 0, whatever the model holds, so the code that shares a model has no way to learn the caller's intended target. Callers should be able to pick a platform on the model, ideally by chaining `setSharePlatform(int)` onto the existing factories, and read it back through getSharePlatform. Models that never choose one must still report 0, so current callers see no difference. The chosen platform should also appear in the model's text form, which helps when debugging shares.

Today ShareModel carries the type, texts, url, thumbnail, image and thumbRes, but nothing about where the share should go. getSharePlatform exists and its comment says it returns 0 for every model with no field affecting it, and the body is a literal `return 0`. The accessor is in place, but no value can ever flow through it. Share.share and the mock shareImpl both take a ShareModel, and probably ask it for its platform at some point. Whatever a caller wants, they only ever get 0.

The model needs state behind that accessor. I am adding a public int field, sharePlatform, next to the other public fields, in the file's own style. It is initialised from a new constant, SHARE_PLATFORM_DEFAULT, equal to 0. The constant names the "nothing chosen" value instead of leaving a bare 0 in two places, in the same way SHARE_TYPE_DEFAULT names the unset type. getSharePlatform then returns the field, and its comment changes, because "no field affects it" would no longer be true.

I want a way to set the platform that fits how models are built now. Every model comes from a static factory: create, createImage or createWeb. I considered adding a platform parameter to those. That would mean new overloads of each, and the deprecated create already has six positional arguments. A fluent setter that returns the same instance lets any factory result take a platform in one expression, for example createWeb(title, des, url, thumb).setSharePlatform(p). It also leaves all three factories untouched. The field stays public like its neighbours, so direct assignment also works, as it already does for shareType or thumbRes.

I keep check() as it is. It answers whether the share type is one the SDK can handle, true only for SHARE_TYPE_WEB (1) or SHARE_TYPE_IMAGE (3). The actual platform codes are probably defined by the sharing side, not by this class. Any range check here would invent rules this model has no grounds for, and could turn a share that passes today into one that fails. The setter therefore stores the value as given, and its comment says check() does not look at it.

toString lists every field, so a model printed while debugging a share should show the platform too. I append ", sharePlatform=" and the value after thumbRes. Fields that already print keep their order and formatting, and only a new trailing entry appears before the closing brace. This is a change anyone parsing the log line could notice, so the task names it.

Compatibility: the factories never touch sharePlatform, so every model they produce starts at SHARE_PLATFORM_DEFAULT. For createWeb("t", "d", "u", "th"), getSharePlatform() gives 0 now and still gives 0 afterwards. The same holds for createImage("img") and for the deprecated create(..., 2), where check() still gives false. With createWeb("t", "d", "u", "th").setSharePlatform(2), the caller cannot express this today, and afterwards gets 2 back from getSharePlatform while check() still gives true. The toString of an untouched image model now ends in "thumbRes=-1, sharePlatform=0}" where before it ended in "thumbRes=-1}". Existing calls to Share.share and shareImpl compile unchanged, since their signatures take the model as before.

Edge cases are few. Negative or unknown values are stored verbatim, which matches how the fields already accept any int for thumbRes or shareType. Calling the setter twice keeps the last value. The setter returns this, not a copy, so chaining mutates the model the factory returned, the same way direct field writes already do.

A test should pin that each factory yields getSharePlatform() == SHARE_PLATFORM_DEFAULT, which is 0. It should pin that setSharePlatform returns the very same instance and that getSharePlatform reflects the value, including a negative one. It should pin that check() gives the same answer with and without a platform set, for types 0, 1, 2 and 3. It should also pin that toString contains "sharePlatform=" followed by the value, right after the thumbRes entry.

@@ -17,6 +17,14 @@
     public String thumb = "";
     public String image = "";
     public int thumbRes = -1;
+
+    /**
+     * Platform value meaning no specific target was chosen; models that never choose one report
+     * this value from getSharePlatform.
+     */
+    public static final int SHARE_PLATFORM_DEFAULT = 0;
+
+    public int sharePlatform = SHARE_PLATFORM_DEFAULT;
 
     @Deprecated
     public static ShareModel create(String title, String des, String url, String thumb, int thumbRes, int shareType) {
@@ -55,6 +63,17 @@
 
 
     /**
+     * Chooses the platform this model should be shared to and returns the same model, so it can
+     * follow one of the factories, for example createWeb(...).setSharePlatform(platform). The
+     * value is stored as given; check() does not look at it.
+     */
+    public ShareModel setSharePlatform(int sharePlatform) {
+        this.sharePlatform = sharePlatform;
+        return this;
+    }
+
+
+    /**
      * True only for type 1 or 3; the default 0 or any other value fails, for example create(...,
      * 2) gives false.
      */
@@ -72,13 +91,15 @@
                 ", thumb='" + thumb + '\'' +
                 ", image='" + image + '\'' +
                 ", thumbRes=" + thumbRes +
+                ", sharePlatform=" + sharePlatform +
                 '}';
     }
 
     /**
-     * Returns 0 for every model; no field affects it.
+     * Returns the platform chosen with setSharePlatform, or SHARE_PLATFORM_DEFAULT (0) when none
+     * was chosen.
      */
     public int getSharePlatform() {
-        return 0;
+        return sharePlatform;
     }
 }
